The remote work directory test only ever sends one task. It would still pass if the converter server kept the files of every task in one common place, or if one task's input or result ended up in another's folder, because there is never a second task to collide with. It also checks only that the downloaded input exists, not what it contains. Please cover two tasks that use the same file names but different contents, and check that each keeps its own files, that both server-side copies are cleaned up, and that the senders' folders survive the cleanup.

The test today builds one work directory, writes `a.stp` into it, sends one task and expects the same bytes back as `a.jt`. It then looks in the `workdir` folder under `XCI_CS_HOME`, expects exactly one entry there, checks that `a.stp` is a file in it, and waits for that entry to disappear. That covers the round trip well, but only for a server that has nothing else to keep track of.

The gap is isolation. The class comment says that the converter server works on its own copy of a work directory, and the point of such a copy is that tasks do not meet. With a single task nothing can meet. Suppose the server put every task's files into one fixed folder: the listing would still hold one entry, `a.stp` would still be a file there and `a.jt` would still come back with the right bytes. Every present check before the cleanup would accept that.

Two tasks with identical file names and different contents expose it. I keep "a STEP file" as the first content and use "another STEP file of the same name" for the second, both stored as `a.stp`. Under the fixed-folder fault, the listing after the second task would still have one entry where `listTaskDirs(2)` demands two, so the test fails at once. With one folder per task, the listing has one entry after the first task and two after the second, and each folder holds its own bytes.

The input check also needs to be sharper. `isFile()` is true for an empty or truncated `a.stp`, and for one that belongs to someone else. Comparing the bytes in each task directory with the content that was sent covers existence as well, since reading a missing file throws. A folder holding the second content under the first task's directory passes today's kind of check and fails the new one.

I considered a separate test method for the second scenario and decided against it. The cleanup runs only after a first minute, so a second method that also waits for it would add at least about that much to the run. Both methods would also look at the same `workdir` folder with an exact count, so a directory left behind by one would make the other fail for a misleading reason. Extending the one scenario keeps the count exact at each step: one, then two. The method name changes to the plural to match.

Telling the two server-side directories apart takes a little care, because I do not want to rely on how they are named. The first is recorded while it is the only entry. After the second task I remove it from the new listing, assert that it really was there, and take what remains as the second task's directory. The helper returns an `ArrayList` copy because the list from `Arrays.asList` is fixed in size and would not allow that removal. Its assertion message prints the entries, so a wrong count shows what was found, and `Arrays.toString` also copes with a null listing.

On the sending side, one field no longer suffices. Each work directory is now created by `createXciWorkDir`, which records it before `mkdirs()` is asserted and writes the input file, and `stop` deletes everything recorded. That way a failure halfway through the scenario leaves neither folder behind, provided that the server stops normally, which the deletion already depends on now.

The existing comment says that the downloaded input is a copy, yet nothing looks at the original again. `assertConverted` therefore compares both `a.jt` and `a.stp` in the sender's folder with the expected content. I call it for the first folder again after the second conversion, so a result uploaded to the wrong place is caught, and for both folders after the cleanup. The last call matters because `setCleanupWorkdir(true)` should remove only the server's copy. At present a cleanup that also deleted the sender's folder would go unnoticed, since the result is read before the wait.

Timing stays close to what the test already assumes. Both conversions have to finish before the first cleanup, or the count of two would be wrong. They are probably quick, given that the conversion command is a stand-in that hands the input back, and the existing count of one rests on the same assumption. The waiting loop stays as it is, with up to 150 sleeps of one second, but it now serves one directory per call. If the second directory is only picked up by a later cleanup, it has its own allowance instead of sharing the first one's.

The two tasks run one after the other, so this pins down separation between tasks whose files exist at the same time, not behaviour under overlapping conversions. Whether the server runs such tasks in parallel or queues them still has to be checked, and a test for that would need a slower conversion command. I leave it out, and the sequential case already catches shared folders, mixed inputs and misdirected results.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.MultipartConfigElement;
@@ -31,12 +33,12 @@
  * A task whose work directory the converter server does not share: it lists and downloads the task's files from
  * the XCI server's work folder servlet (XCI_TDS), runs, uploads the results, and its own copy of the work directory
  * is removed by the periodic cleanup (XCI_CS_CLEANUP_INTERVAL, 1 minute in the build). XCI_HOME gives the XCI
- * server's temp dir.
+ * server's temp dir. Tasks with the same file names must not get at each other's files.
  */
 public class ConverterServerRemoteWorkdirTest {
 	private Server server;
 	private String url;
-	private File xciWorkDir;
+	private final List<File> xciWorkDirs = new ArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -50,20 +52,54 @@
 		server.setHandler(new HandlerList(converterServer, xciServer));
 		server.start();
 		url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		xciWorkDir = new File(Settings.admin().getAdministration().getTempDir(), "cs-" + UUID.randomUUID());
+	}
+
+	private File createXciWorkDir(byte[] input) throws Exception {
+		File xciWorkDir = new File(Settings.admin().getAdministration().getTempDir(), "cs-" + UUID.randomUUID());
+		xciWorkDirs.add(xciWorkDir);
 		assertTrue(xciWorkDir.mkdirs());
+		Files.write(new File(xciWorkDir, "a.stp").toPath(), input);
+		return xciWorkDir;
 	}
 
 	@After
 	public void stop() throws Exception {
 		server.stop();
-		FileUtils.deleteDirectory(xciWorkDir);
+		for (File xciWorkDir : xciWorkDirs) {
+			FileUtils.deleteDirectory(xciWorkDir);
+		}
 	}
 
 	@Test
-	public void taskFilesTravelThroughTheWorkFolderServletAndTheTaskWorkdirIsCleanedUp() throws Exception {
-		byte[] content = "a STEP file".getBytes(StandardCharsets.UTF_8);
-		Files.write(new File(xciWorkDir, "a.stp").toPath(), content);
+	public void taskFilesTravelThroughTheWorkFolderServletAndTheTaskWorkdirsAreCleanedUp() throws Exception {
+		byte[] firstContent = "a STEP file".getBytes(StandardCharsets.UTF_8);
+		byte[] secondContent = "another STEP file of the same name".getBytes(StandardCharsets.UTF_8);
+		File firstXciWorkDir = createXciWorkDir(firstContent);
+		File secondXciWorkDir = createXciWorkDir(secondContent);
+
+		convert(firstXciWorkDir);
+		assertConverted(firstContent, firstXciWorkDir);
+		File firstTaskDir = listTaskDirs(1).get(0);
+
+		convert(secondXciWorkDir);
+		assertConverted(secondContent, secondXciWorkDir);
+		List<File> taskDirs = listTaskDirs(2);
+		assertTrue(taskDirs.remove(firstTaskDir));
+		File secondTaskDir = taskDirs.get(0);
+
+		// the second task left the files of the first one alone
+		assertConverted(firstContent, firstXciWorkDir);
+		assertArrayEquals(firstContent, Files.readAllBytes(new File(firstTaskDir, "a.stp").toPath()));
+		assertArrayEquals(secondContent, Files.readAllBytes(new File(secondTaskDir, "a.stp").toPath()));
+
+		// the cleanup takes the converter server's copies only
+		assertCleanedUp(firstTaskDir);
+		assertCleanedUp(secondTaskDir);
+		assertConverted(firstContent, firstXciWorkDir);
+		assertConverted(secondContent, secondXciWorkDir);
+	}
+
+	private void convert(File xciWorkDir) throws Exception {
 		FileConverterTask task = new FileConverterTask(xciWorkDir.getAbsolutePath(),
 				new FileConverterTask.FileConverterTaskInOutPair("a.stp", "a.jt"), 60, true, "");
 		task.setConversionCommand(ConverterServerServletTest.STANDINS + "/fileconvert");
@@ -72,15 +108,22 @@
 		task.setTdsUrl(url + "/xci");
 
 		new SendTaskEndpoint(url + "/cs").sendTask(task, new ArrayList<>());
+	}
 
+	private static void assertConverted(byte[] content, File xciWorkDir) throws Exception {
 		// the converted file came back, the downloaded input was a copy
 		assertArrayEquals(content, Files.readAllBytes(new File(xciWorkDir, "a.jt").toPath()));
-		File csWorkDir = new File(System.getenv("XCI_CS_HOME"), "workdir");
-		String[] taskDirs = csWorkDir.list();
-		assertTrue(taskDirs != null && taskDirs.length == 1);
-		File taskDir = new File(csWorkDir, taskDirs[0]);
-		assertTrue(new File(taskDir, "a.stp").isFile());
+		assertArrayEquals(content, Files.readAllBytes(new File(xciWorkDir, "a.stp").toPath()));
+	}
 
+	private static List<File> listTaskDirs(int expectedCount) {
+		File[] taskDirs = new File(System.getenv("XCI_CS_HOME"), "workdir").listFiles();
+		assertTrue("task work directories: " + Arrays.toString(taskDirs),
+				taskDirs != null && taskDirs.length == expectedCount);
+		return new ArrayList<>(Arrays.asList(taskDirs));
+	}
+
+	private static void assertCleanedUp(File taskDir) throws Exception {
 		// removed by the cleanup, which runs every minute after a first minute
 		for (int i = 0; i < 150 && taskDir.exists(); i++) {
 			Thread.sleep(1000);
